The launcher's one-second splash countdown runs regardless of whether the launcher is actually on screen. If the user switches away during the splash, the timer still fires. The launcher then opens sign-in, the first-use guide or the main screen and finishes while the user is elsewhere, which can pull the app back to the front. If the launcher is recreated, the wait starts over from the beginning.

The splash should only count down while it is visible, and should resume where it stopped when the user comes back. Time already spent should survive recreation, so the total wait stays about one second.

Today `onCreate` calls `initSplash`, which calls `scheduleNavigation`. That method builds a `LauncherHandler` and posts a `LauncherRunnable` with a fixed delay of 1000. When the runnable fires, it calls `navigateToNextScreen`, which starts one of three activities and finishes the launcher. The only other lifecycle hook that touches the handler is `onDestroy`, which clears every pending callback. `onResume` only calls `super`, and there is no `onPause` at all. So the clock starts the moment the activity is created and keeps running through pause and stop.

The problem follows directly. Suppose the user presses home 400 ms after launch. The activity is stopped but not destroyed, so the runnable is still queued. At 1000 ms it runs `navigateToNextScreen` while the user is in another app. That starts `MainActivity`, `NavigateActivity` or `SignInActivity` from the background and finishes the splash. Depending on the platform, this either pops the app back in front of whatever the user is doing, or quietly leaves a different screen waiting for them. Either way the splash they expected to see is gone.

The second weakness is recreation. `onCreate` calls `setRequestedOrientation` with portrait. When the device is held sideways at launch, that can probably cause the activity to be torn down and created again. `onDestroy` cancels the old runnable, and the new `onCreate` posts a fresh full delay. The splash therefore lasts longer than intended, and nothing remembers how much of the wait was already served.

What I want is a countdown that only runs while the activity is resumed and keeps a running balance of how much of the one second is left. To do that I need to remember three things: the remaining delay, the moment the current countdown started (taken from `SystemClock.uptimeMillis()`), and the runnable currently posted. Uptime is the right clock because it is monotonic and is the same base the handler uses for delayed posts. Wall-clock time could jump if the user changes the time. This needs a new `android.os.SystemClock` import, which is part of the standard platform.

Splitting the work follows from that. `initSplash` now only restores the remaining delay from the saved state and creates the handler. `onCreate` passes its bundle in so the restore can happen. `scheduleNavigation` moves out of `onCreate` and is called from `onResume`. It records the start time and posts a new `LauncherRunnable` for whatever delay remains, and it does nothing if a runnable is already pending. A new `onPause` cancels the posted runnable with `removeCallbacks` and subtracts the elapsed time from the balance, clamping at zero. `onSaveInstanceState` writes the current balance into the bundle under a private key. The balance comes from one small helper, so both pause and save compute it the same way whether or not a runnable is still queued.

I considered the obvious alternative the code suggests: leave the post in `onCreate` and simply clear everything with `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` already does. But then nothing would re-arm the countdown on return, and the user would be stuck on the splash forever. Re-posting the full 1000 in `onResume` fixes that but restarts the wait on every return. Keeping an explicit balance is only a few fields more and gives the behaviour the task asks for.

I also considered just checking inside `navigateToNextScreen` whether the activity is visible, and skipping navigation otherwise. That only moves the problem. Something still has to trigger navigation later, and the method is package-visible and called from `LauncherRunnable`, so I prefer its contract to stay "navigate now". The only change inside it is to clear the pending-runnable reference at the start. That way a later `onPause` during the `finish` sequence sees nothing to cancel and does not reduce a balance that no longer matters. Its branches, the three target activities, the `type` extra and the `finish` call all stay exactly as they are.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call. With the new `onPause`, the queue should already be empty by then, but keeping the call costs nothing and covers any message the handler itself might post. The `LauncherHandler` and `LauncherRunnable` constructors are used exactly as before, with the activity as argument, so those classes need no change. `removeCallbacks(Runnable)` and `postDelayed` are ordinary `Handler` methods. The field's declared type already supports `postDelayed`, so it is almost certainly a `Handler` subclass.

Edge cases. If the user leaves at, say, 990 ms and returns, the balance is 10 and the runnable fires almost immediately. If the balance has hit exactly zero, `postDelayed` with 0 simply runs on the next loop, which is what we want. Across recreation, the saved value may have been captured either before or after `onPause` depending on the platform version. The helper returns the stored balance when nothing is pending, and computes the live remainder when something is, so both orderings give the same answer. When there is no saved bundle, `getLong` is never reached and the field keeps its initial value of the full delay. When a bundle exists without the key, the default passed to `getLong` is that same full delay.

Two concrete runs. First launch with the device in portrait and no interruption: the balance starts at 1000, `onResume` posts with 1000, and navigation happens at about one second, the same as today. Second run: the user presses home after 400 ms. Currently the runnable still fires at 1000 ms in the background. With the new code, `onPause` removes it and stores 600. When the user returns five minutes later, `onResume` posts with 600, so the splash stays on screen for another 0.6 s and then navigates while visible.

The header comment describes the flow as "after a one-second delay" and says only `onDestroy` guards against late navigation. Both are no longer the full story, so I will update it. It should say that the second is counted only while the launcher is in the foreground, that pausing suspends the countdown, and that the remainder survives recreation. `loadHostApiSetting` and `isFirstUseForType` are untouched.

A test with Robolectric or an instrumented activity scenario should pin down a few things. Driving the activity to resumed and advancing the main looper by 1000 ms must start the next activity. Pausing at 400 ms and advancing by several seconds must start nothing. Resuming and advancing by 600 ms must then start it. Saving state at 300 ms must put 700 under the key, and a recreated activity given that bundle must navigate after 700 ms rather than 1000.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image, then after a one-second delay sends the user to sign-in when no session
  * user exists, to a first-use guide when that user type's first-use flag is still set, or
- * otherwise to the main screen. The delay runs through LauncherHandler and LauncherRunnable, and
- * onDestroy removes any pending callbacks so that navigation cannot run after the activity is
- * gone.
+ * otherwise to the main screen. The delay runs through LauncherHandler and LauncherRunnable and
+ * is only counted while the activity is resumed: onPause suspends the countdown and keeps the
+ * remaining time, onResume continues it, and the remainder is saved across recreation so the
+ * total wait stays about one second. onDestroy still removes any pending callbacks so that
+ * navigation cannot run after the activity is gone.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
 	private ImageView welcomeImage;
 	private Context context;
 	private WeakActivityHandler splashHandler;
+	/** Total time the splash stays up while the activity is in the foreground. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long scheduledAt;
+	private Runnable pendingNavigation;
 
 	/**
 	 * Mode-three types read the teacher flag and mode-two types read the parent flag, both
@@ -44,17 +53,47 @@
 			return PreferenceUtil.getBoolean(getActivityContext(), "is_frist_teacher_use", true);
 	}
  
-	private void initSplash() {
-		scheduleNavigation();
+	private void initSplash(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		this.splashHandler = new LauncherHandler(this, this);
 	}
 
+	/**
+	 * Posts navigation for whatever part of the splash delay is still left. Does nothing when a
+	 * countdown is already running.
+	 */
 	private void scheduleNavigation() {
-		
-		this.splashHandler = new LauncherHandler(this, this);
-		this.splashHandler.postDelayed(new LauncherRunnable(this), 1000);
+		if (pendingNavigation != null)
+			return;
+		scheduledAt = SystemClock.uptimeMillis();
+		pendingNavigation = new LauncherRunnable(this);
+		this.splashHandler.postDelayed(pendingNavigation, remainingDelay);
+	}
+
+	/**
+	 * Remaining splash time: the stored balance when no countdown runs, otherwise the balance
+	 * minus the time elapsed since it was posted, never below zero.
+	 */
+	private long currentRemainingDelay() {
+		if (pendingNavigation == null)
+			return remainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/** Stops a running countdown and keeps the time that is still left. */
+	private void cancelNavigation() {
+		if (pendingNavigation == null)
+			return;
+		remainingDelay = currentRemainingDelay();
+		this.splashHandler.removeCallbacks(pendingNavigation);
+		pendingNavigation = null;
 	}
 
 	final void navigateToNextScreen() {
+		// The countdown has run out; nothing is pending any more.
+		pendingNavigation = null;
 		User u = UserSession.getUser(this);
 		if (u != null) {
 			if (!this.isFirstUseForType(u.getType()))
@@ -87,7 +126,7 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.act_launcher);
 		welcomeImage = (ImageView) findViewById(R.id.iv_welcome);
-		initSplash();
+		initSplash(savedInstanceState);
 	}
 
 	@Override
@@ -104,6 +143,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown only runs while the splash is in the foreground.
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 	@Override
 	public void onTrimMemory(int level) {
